The node's view of which cluster instance serves which app ids can drift from the shared tree. A fresh snapshot is merged into the old local copy, so nodes that vanished while this JVM was disconnected stay routed to. If this instance's own entry is removed while it runs, nothing writes it back, so the rest of the cluster stops routing here. The manager also gets the live map that watch callbacks keep changing. Stopping does nothing, and `isStarted` stays true. The local view should mirror the tree. The own entry should stay registered until stop. After stop, events should be ignored and `isStarted` should report false.

Today `start` registers an anonymous `NodeChangeListenerWithInit` on the clusterappids path. `init` calls `appidConfigures.putAll(nodes)`, and the comment beside it says plainly that the snapshot is merged into the map rather than replacing it. `onChange` removes the key on a null value and puts it otherwise. Both callbacks then call `updateSystemProperties()` and hand `appidConfigures` itself to `AppSplitServiceManager.setAppSplitService`. After the watch is set, `start` writes this instance's entry with `setNode`, calls `ServiceInfoManger.initServiceInfos()` and sets `started`. `stop` is empty.

I see three weaknesses in how this class keeps the tree and the local copy in step, and they share one cause. The class treats registration as a one-shot act at startup, not as something it keeps up for the whole time it runs.

The first is the merge in `init`. A snapshot is by nature the complete set of nodes under the path. If the message center delivers `init` again, for example after a reconnect, any entry that disappeared in the gap stays in the map forever. Take a map holding {"A(x)": "a,b"} from an earlier change and a new snapshot {"B(y)": "c"}. Under the present lines the map ends as both entries, and registedAppIds carries a, b and c in some set order. A dead instance is still offered to the manager. Under the new lines the map is cleared first, so it holds only B(y), and the property becomes "c".

The second is the own entry. If `onChange(ownKey, null)` arrives while the service runs, the present code drops the key, republishes, and stops there. This instance's ids leave registedAppIds and the manager's routing until the JVM restarts. The same holds when a fresh snapshot lacks the own key. I want the service to write its entry back in both cases. So the key and value are computed once at the top of `start` and kept in fields, `ownKey` and `ownValue`. The own-node write in `start` and the restore both use those fields, so they always publish the same text. `getAppIdsString` only reads `Instance`, so calling it before `addWatch` and not after probably changes nothing.

The restore must not run during the first `init`, because at that point `start` has not yet written the node. That is why the check requires `started`. If the first snapshot arrives only after `started` is true, the restore writes the same value a second time, which is harmless. The `setNode` call from a restore probably triggers an `onChange(ownKey, ownValue)` that puts the entry back into the map, so I don't insert it locally myself. Keeping the map a mirror of what the watch reports is the point of the change.

For the example `onChange(ownKey, null)` under the new lines: the entry is removed, the view without it is published, and then `setNode` restores the entry. A short gap exists between removal and restore. I accept it rather than ignoring removals of the own key, because ignoring them would make the local copy lie about the tree.

The third weakness is sharing. The manager receives the very `HashMap` that later callbacks mutate. If the message center runs callbacks on its own thread while the manager, or anything it hands the map to, iterates it, that is a plain data race on an unsynchronised map. I considered a `ConcurrentHashMap`, which the field type suggests as the obvious swap. It would make single operations safe, but clear-then-putAll in `init` would still be visible half done, and `updateSystemProperties` could still read a mix of two events. So I keep the `HashMap` and guard every read and write with one private `lock` object, which both the anonymous listener and the outer methods can reach. A new private `publish()` runs `updateSystemProperties()` and then passes `new HashMap<>(appidConfigures)` to the manager, all while the lock is held.

Passing a plain copy rather than an unmodifiable wrapper keeps the argument type and mutability the manager has always seen. Whether the manager ever writes into it still has to be checked, and a copy is safe either way. The manager still rebuilds its routing from scratch on each call, so the comment about that moves into the `publish` javadoc. The `updateSystemProperties` javadoc gains the note that it must run under the lock.

The restore's `setNode` call stays outside the synchronized block. Each callback records, under the lock, a boolean saying whether the own entry went missing, then calls `restoreOwnNode` after releasing it. If the message center delivers the resulting event synchronously on the same or another thread, holding the lock across `setNode` could deadlock or nest callbacks. I also keep `messageCenter` and the path in locals that the listener captures, because they are effectively final. That way the restore talks to the same center and path as the watch.

`stop` gets real behaviour. There is no call in use here that removes a watch or deletes a node, and I won't guess at one. So `stop` clears a volatile `listening` flag and sets `started` to false. Both callbacks return at once when `listening` is false, and `restoreOwnNode` checks it again just before writing. An event already past the first check cannot bring the entry back once stop has run before that second check. `listening` is set before `addWatch` so the first snapshot is applied. Both flags are volatile because callbacks and `stop` probably run on different threads.

Callers that only construct, start and check `isStarted` see the same result as today. A caller that reads `isStarted` after `stop` now gets false. That is the one visible difference, and the field comment that says stop leaves it true has to be corrected. The stored format of the node key and value is untouched, so other instances parse this entry exactly as before.

Edge cases. `init` may get a null map, so `putAll` is guarded. Null values inside a snapshot are still tolerated, since `updateSystemProperties` already skips them. A removal of some other instance's key never triggers a restore, because the check compares against `ownKey`. Entries added while stopped are not applied, so the local view freezes at stop. That seems right for a stopped service.

A test should pin down several behaviours. A second `init` without a previously present key drops that key from registedAppIds. A null change for the own key after start leads to exactly one `setNode` with the stored key and value. After `stop`, further changes leave the property and the manager untouched, and `isStarted` returns false. The map handed to the manager should not change when a later event arrives.

@@ -28,15 +28,33 @@
 
     /**
      * Set only after the watch, the own-node write and the service info init have all run; stop
-     * leaves it true.
-     */
-    private boolean started = false;
-
-    /**
-     * Key is a node's "instanceId(appName)", value its comma-separated ids; a plain HashMap
-     * updated from the watch callbacks.
-     */
-    private Map<String, String> appidConfigures = new HashMap<>(2);
+     * sets it back to false.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * True while watch callbacks are applied; stop clears it so later events are ignored and the
+     * own entry is no longer written back.
+     */
+    private volatile boolean listening = false;
+
+    /**
+     * Key is a node's "instanceId(appName)", value its comma-separated ids; only read or written
+     * while holding lock.
+     */
+    private final Map<String, String> appidConfigures = new HashMap<>(2);
+
+    /**
+     * Guards appidConfigures and the publishing derived from it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * This instance's own key and value, fixed at start so a removed entry can be written back
+     * with the same content.
+     */
+    private String ownKey;
+    private String ownValue;
 
     @Override
     public String getName() {
@@ -46,39 +64,80 @@
     @Override
     public void start() {
         ZooEventifyCenter messageCenter = ZooEventifyCenterFactory.getMessageCenter();
-        messageCenter.addWatch("configUrl", Instance.getClusterName() + "/runtime/clusterappids", new NodeChangeListenerWithInit() {
+        String path = Instance.getClusterName() + "/runtime/clusterappids";
+        ownKey = Instance.getInstanceId() + "(" + Instance.getAppName() + ")";
+        ownValue = getAppIdsString();
+        listening = true;
+        messageCenter.addWatch("configUrl", path, new NodeChangeListenerWithInit() {
             @Override
             public void init(Map<String, String> nodes) {
-                // The snapshot is merged into, not replacing, whatever the map already holds.
-                appidConfigures.putAll(nodes);
-                updateSystemProperties();
-                AppSplitServiceManager.setAppSplitService(appidConfigures);
+                if (!listening) {
+                    return;
+                }
+                boolean ownMissing;
+                synchronized (lock) {
+                    // The snapshot is the full set of nodes, so it replaces whatever the map held.
+                    appidConfigures.clear();
+                    if (nodes != null) {
+                        appidConfigures.putAll(nodes);
+                    }
+                    ownMissing = started && !appidConfigures.containsKey(ownKey);
+                    publish();
+                }
+                if (ownMissing) {
+                    restoreOwnNode(messageCenter, path);
+                }
             }
 
             @Override
             public void onChange(String key, String value) {
-                // A null value marks a removed node, so its entry is dropped rather than stored as
-                // null.
-                if(value == null){
-                    appidConfigures.remove(key);
-                }else{
-                    appidConfigures.put(key, value);
-                }
-                // The whole map is handed over each time, so the manager rebuilds its routing from
-                // scratch on every change.
-                updateSystemProperties();
-                AppSplitServiceManager.setAppSplitService(appidConfigures);
+                if (!listening) {
+                    return;
+                }
+                boolean ownRemoved;
+                synchronized (lock) {
+                    // A null value marks a removed node, so its entry is dropped rather than stored
+                    // as null.
+                    if(value == null){
+                        appidConfigures.remove(key);
+                    }else{
+                        appidConfigures.put(key, value);
+                    }
+                    ownRemoved = value == null && started && ownKey.equals(key);
+                    publish();
+                }
+                if (ownRemoved) {
+                    restoreOwnNode(messageCenter, path);
+                }
             }
         });
 
         // Published value has the same form the listener parses, so other nodes' managers can
         // route to this app name.
-        messageCenter.setNode("configUrl",Instance.getClusterName() + "/runtime/clusterappids",
-                Instance.getInstanceId() + "(" + Instance.getAppName() + ")",
-                getAppIdsString());
+        messageCenter.setNode("configUrl", path, ownKey, ownValue);
         ServiceInfoManger.initServiceInfos();
 
         this.started = true;
+    }
+
+    /**
+     * Must be called holding lock. The manager gets a copy of the whole map each time, so later
+     * watch events cannot change a map it may still be reading; it rebuilds its routing from
+     * scratch on every call.
+     */
+    private void publish() {
+        updateSystemProperties();
+        AppSplitServiceManager.setAppSplitService(new HashMap<>(appidConfigures));
+    }
+
+    /**
+     * Writes this instance's entry back after the watch reports it removed or a fresh snapshot
+     * lacks it. Called outside lock, and skipped once stop has run.
+     */
+    private void restoreOwnNode(ZooEventifyCenter messageCenter, String path) {
+        if (listening) {
+            messageCenter.setNode("configUrl", path, ownKey, ownValue);
+        }
     }
 
     /**
@@ -108,7 +167,7 @@
 
     /**
      * Collects distinct ids from every node into a set, so duplicates collapse and the joined
-     * order is not fixed; cloud-- entries are kept as ids too.
+     * order is not fixed; cloud-- entries are kept as ids too. Must be called holding lock.
      */
     private void updateSystemProperties(){
         Set<String> s = new HashSet<>();
@@ -132,7 +191,10 @@
 
     @Override
     public void stop() {
-
+        // The watch stays registered with the message center, so its later events are ignored
+        // here instead, and this instance's entry is no longer written back.
+        listening = false;
+        this.started = false;
     }
 
     @Override
